This response type is documented as plain success and declares no fields. When a newer server adds something to it, such as a count of cleared badges or a partial-failure marker, this client keeps those bytes and writes them back, but the bytes stay opaque. Code that sends the batch clear has no way to tell a bare success from a reply that carries more. The message should be able to say whether it carries undeclared content and which field numbers that content uses. Then callers can spot a newer server reply without hand-parsing raw protobuf bytes.

Right now the message is a thin shell around the unknown-field bytes the superclass holds. `decode` walks every tag with `reader.nextTag()` and routes each one through `builder.addUnknownField`. `build()` wraps the result in `super.buildUnknownFields()`, and `encode` hands the same `ByteString` back to `writer.writeBytes`. The round trip is exact, which is the point of the header comment, and I want to keep it that way. The weak spot is on the reading side. Once a response is decoded, the only thing a caller can touch is `unknownFields()`, a raw `ByteString`. `toString` deliberately prints only the class name and identity hash, so even a log line says nothing about what came back.

The class javadoc says the answer is "nothing but success", and that is true for every server that matches this schema. The file's own comments, though, are written around the idea that a newer peer may send fields this build does not declare. If that happens, the feed code that sends a `BatchClearFeedBadgeRequest` with this type's `ADAPTER` gets an object that looks identical to a bare success. It cannot find out that the server said more. It cannot branch on it, count it, or report it. Anyone who needs that today has to write their own varint and tag parser, and that belongs next to the message, not in the view model.

I want two small public queries on the message itself. One is a cheap yes or no: does the message carry any undeclared bytes at all. It only needs `unknownFields().size() != 0` and never parses anything. The other returns the field numbers present in those bytes, sorted and without repeats, as an unmodifiable set. A caller can then write something like "if the server sent field 1, treat this as the newer reply" without knowing the wire format.

One design I set aside is recording tags during `decode`, since the loop already sees each one. That would only cover instances that came through the adapter. The public constructor that takes a `ByteString` and the `Builder` path through `addUnknownFields` would carry no such record. The tags would then depend on how the object was made, not on its bytes. It would also mean storing new state on a `Message` that serialises with `serialVersionUID = 0L`. Deriving the tags from `unknownFields()` on demand avoids both problems: the answer is a pure function of the bytes that `encode` writes. I am also not adding caching. The method is meant for the rare case where something unexpected arrived, and an empty message returns at once without building a reader.

The scan sits in a private static helper next to the adapter and copies the adapter's own reading pattern. It wraps the bytes in an okio `Buffer`, builds a `ProtoReader` over it, and opens the scope with `beginMessage`. It loops on `nextTag()` until it returns -1 and closes with `endMessage(token)` using the same token, keeping the pairing the decode comment insists on. The one difference is that it calls `reader.skip()` after each tag instead of decoding the value through `rawProtoAdapter()`. Only the field number matters here, and skipping avoids allocating values the caller never sees. As I recall, `skip` also copes with every wire type the reader knows, including groups, so it should not choke on anything `decode` accepted. Collecting into a `TreeSet` gives the ordering and de-duplication. I return it wrapped in `Collections.unmodifiableSet` so a caller cannot change what looks like a view of the message.

Errors need care. Bytes that came through `decode` were already parsed once, so scanning them again cannot fail. But the `ByteString` constructor accepts anything, and a caller could build an instance from truncated or garbage bytes. Then `nextTag` or `skip` throws an `IOException`: an EOF for a cut-off varint, or a protocol error for an invalid wire type. A query method on a message should not force checked exceptions on every caller. So the public method catches the `IOException` and rethrows it as an `IllegalStateException` that keeps the cause. Malformed bytes really are a broken object, not an I/O event. `encode` itself does not parse, so it still writes such bytes out untouched, as before.

Two examples. An instance from the no-argument constructor holds `ByteString.EMPTY`. Today a caller learns nothing more than that `unknownFields()` has size 0. With the new queries, the yes-or-no answer is false and the tag set is empty, returned without creating a reader. Now take a newer reply carrying the bytes 08 01 1a 00 08 02: field 1 as a varint, then field 3 as an empty length-delimited value, then field 1 again. Today it decodes, keeps all six bytes, and re-encodes to the same six bytes, but looks exactly like a bare success. After the change, the yes-or-no answer is true and the tag set is {1, 3}: the repeated field 1 collapses into one entry, and the order is ascending no matter where fields appear in the stream.

Nothing existing changes behaviour. `ADAPTER`, both constructors, `newBuilder`, `encodedSize`, `encode` and `decode` stay the same. The test that calls `BatchClearFeedBadgeResponse().encode()` still gets an empty byte array, and the view model's `send` call still receives this adapter. Beyond the two methods, the helper and the two comments, the only other work is imports: `java.util.Collections`, `java.util.Set`, `java.util.TreeSet` and `okio.Buffer`. All of these come from the standard library or from okio, which the file already uses for `ByteString`.

Two comments need updating. The header paragraph describes how the unknown bytes travel, so it should add that they can also be inspected by field number without disturbing the round trip. The class javadoc's "nothing but success" is no longer the full story. I will say that success is the expected answer, and that anything more a newer server sends can be detected through the new queries.

Tests should pin down several things. The empty instance reports no unknown content and an empty set. The six-byte example gives {1, 3}. Decoding that payload through `ADAPTER` and re-encoding it gives the same bytes, so inspection has no side effect. The returned set rejects `add`. An instance built from the single byte 08 throws `IllegalStateException` with an `IOException` cause when asked for its tags, yet still answers the yes-or-no query as true, since that query never parses. A builder seeded through `newBuilder` and rebuilt should give the same tag set as its source.

@@ -3,7 +3,9 @@
  * held by the superclass. The nested Adapter is the shared ADAPTER handed to every instance.
  * Decode moves each tag it meets into a Builder's unknown fields, build() wraps them, and encode
  * writes them back byte for byte, so fields sent by a newer peer survive a round trip. newBuilder
- * seeds a builder with the same bytes, so rebuilding loses nothing.
+ * seeds a builder with the same bytes, so rebuilding loses nothing. The held bytes can also be
+ * inspected by field number, which reads them without changing them, so a caller can tell a bare
+ * success from a reply that a newer peer extended.
  */
 package com.bytedance.lark.pb.feed.v1;
 
@@ -15,11 +17,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * The answer to marking a filter read: nothing but success.
+ * The answer to marking a filter read. Success is all this client expects; anything more a newer
+ * server sends is kept as unknown fields and can be detected with {@link #hasUnknownFields()} and
+ * {@link #unknownFieldTags()}.
  */
 public final class BatchClearFeedBadgeResponse extends Message<BatchClearFeedBadgeResponse, BatchClearFeedBadgeResponse.Builder> {
   private static final long serialVersionUID = 0L;
@@ -45,6 +53,32 @@
     return builder;
   }
 
+  /**
+   * Returns true when this message carries any bytes this client has no declaration for. This
+   * never parses the bytes, so it answers even for a malformed body.
+   */
+  public boolean hasUnknownFields() {
+    return unknownFields().size() != 0;
+  }
+
+  /**
+   * Returns the field numbers present in the unknown fields, ascending and without repeats. The
+   * set is empty for a plain success and cannot be modified.
+   *
+   * @throws IllegalStateException if the unknown fields are not a valid message body
+   */
+  public Set<Integer> unknownFieldTags() {
+    ByteString bytes = unknownFields();
+    if (bytes.size() == 0) {
+      return Collections.emptySet();
+    }
+    try {
+      return Collections.unmodifiableSet(collectTags(bytes));
+    } catch (IOException e) {
+      throw new IllegalStateException("unknown fields are not a valid message body", e);
+    }
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and identity hash, never the field values.
@@ -60,6 +94,22 @@
     public BatchClearFeedBadgeResponse build() {
       return new BatchClearFeedBadgeResponse(super.buildUnknownFields());
     }
+  }
+
+  /**
+   * Reads the field numbers out of a message body the same way decode walks it, skipping each
+   * value instead of decoding it.
+   */
+  private static Set<Integer> collectTags(ByteString bytes) throws IOException {
+    Set<Integer> tags = new TreeSet<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1; ) {
+      tags.add(tag);
+      reader.skip();
+    }
+    reader.endMessage(token);
+    return tags;
   }
 
   private static final class Adapter extends ProtoAdapter<BatchClearFeedBadgeResponse> implements MessageAdapterContract<BatchClearFeedBadgeResponse> {
